In AdUserBannerListActivity, the list method takes a parameter that hides the currentPage field, and its response callback stores the returned banners in a local that is also called list. A reader has to work out which page each check means, and a small slip would silently use the wrong one. Give each of these its own name, with paging, empty-view and failure behaviour unchanged.

Inside list, the name currentPage does not mean the field. The parameter hides it, and the comment above the method exists mainly to warn about that. The distinction matters because the answer arrives asynchronously: by then the field may hold another page, while the callbacks need the page this request was sent for. The code is correct today, but only because of a scoping rule that can't be seen at the point of use. The body adds a second overlap, since the returned banners sit in a local called list inside the method list.

The hazard is what happens when someone touches the signature. If the parameter were renamed or dropped without updating the body, every remaining currentPage would still compile and quietly bind to the field. Calling the parameter page and the local items removes the overlap, and any later use of currentPage in these callbacks then plainly means the field. I considered keeping the parameter and writing the field as AdUserBannerListActivity.this.currentPage where needed, but the body never reads the field directly, so that would clarify nothing. Copying the parameter into another local would only add a third name for the same number.

Take a request for page 3 that returns 20 banners after a refresh has set the field to 0. Under the present lines the check currentPage == 0 reads the parameter, which is 3, so it is false and the banners go to addItemList. Under the new lines page == 0 is also false for 3, and the same 20 banners are appended. Had the check read the field, it would have cleared the adapter and shown page 3 as if it were the first page. Appending a late page after a refresh may itself be undesirable, but that is a separate behaviour question and I leave it alone.

For page 0 with an empty body, both versions fail the first condition, reach the second branch, clear the adapter and show noData. An unsuccessful page 0 takes that same branch after calling restorePage with 0. I also write the emptiness check as !items.isEmpty(), which for an ArrayList is the same test as size() > 0, and the null check stays in front of it. In onFailure, restorePage has to receive page as well; leaving the old name there would compile and pass the field instead, which is exactly the slip this is meant to prevent.

The comment above the method becomes false once nothing is hidden, so it has to describe the request's own page instead. The method is private, and SettingActivity and CommonLib only start the activity by its class, so neither is affected. A test should hold back a page 3 answer until a refresh has reset the field, then check that the items are appended rather than replacing the list. A second should fail that late request and check that restorePage gets 3.

@@ -151,38 +151,39 @@
     }
 
     /**
-     * The parameter hides the field, so the callbacks use the page this request asked for, not
-     * whatever currentPage holds when the answer arrives.
+     * Requests one page and merges it into the adapter. The callbacks use the page this request
+     * asked for, not the currentPage field, which may have moved on when the answer arrives. For
+     * example, page 3 is still handled as page 3 if a refresh has set currentPage back to 0.
      */
-    private void list(final int currentPage) {
+    private void list(final int page) {
         ServiceGenerator.createService(RemoteService.class)
-                .listAdUserBanner(MainActivity.DEVICE_ID, currentPage)
+                .listAdUserBanner(MainActivity.DEVICE_ID, page)
                 .enqueue(new Callback<ArrayList<AdUserBannerItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AdUserBannerItem>> call, Response<ArrayList<AdUserBannerItem>> response) {
-                        ArrayList<AdUserBannerItem> list = response.body();
+                        ArrayList<AdUserBannerItem> items = response.body();
 
                         // An unsuccessful response rolls back the page counter but still reaches
                         // the branches below, so a failed page 0 clears the list.
                         if (!response.isSuccessful()) {
-                            restorePage(currentPage);
-                        }
-
-                        if (response.isSuccessful() && list != null && list.size() > 0) {
+                            restorePage(page);
+                        }
+
+                        if (response.isSuccessful() && items != null && !items.isEmpty()) {
                             noData.setVisibility(View.GONE);
 
                             // A first-page result replaces all items and scrolls back to the top.
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 listAdapter.clear();
-                                listAdapter.setItemList(list);
+                                listAdapter.setItemList(items);
 
                                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
                             }
                             else {
-                                listAdapter.addItemList(list);
+                                listAdapter.addItemList(items);
                             }
                         }
-                        else if (currentPage == 0) {
+                        else if (page == 0) {
                             listAdapter.clear();
 
                             noData.setVisibility(View.VISIBLE);
@@ -200,7 +201,7 @@
                         MyLog.d(TAG, "listAdUserBanner 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
 
-                        restorePage(currentPage);
+                        restorePage(page);
                     }
         });
     }
